When a day is tapped, a vertical line and its date appear at the top of the view, but the date scale under each graph gives no sign of which day is selected. The line runs through the scale, yet the label it crosses looks like every other label. The selected day's label in each visible date scale should be framed, so the selection can be read where the dates are.

Today the selection exists only inside drawPointer. It turns touchX into a day index with floor((touchX - margin) / daySpace), where daySpace is twice the context spacing. It then rejects a negative touchX, a negative index, or an index at or past getDayCount, and draws the line and the date text. drawDate knows nothing of this. It walks the getAllAM entries from drawPosition.getStart() to getEnd() and draws every label the same way. The only thing linking the scale to the selection is the pointer line drawn across it afterwards. Both methods use the same margin, the same daySpace and the same getAllAM index for a day, so the drawDate loop variable i and the pointer's day refer to the same day. That makes it straightforward to mark the matching label.

I want drawDate to use exactly the same notion of "selected" as drawPointer. I do not want to copy the floor expression and its bounds into a second place. I move that computation into one private helper. It returns the day index, or -1 when nothing is selected, when the touch is in the left margin, or when it falls past the last day. drawPointer then returns early on a negative result and keeps the rest of its drawing unchanged. drawDate asks for the selected day once, before its loop. I chose a helper over caching the index in touch(). The index depends on the context margin and spacing, which setGraphParam can replace at any time, so working it out at draw time stays correct without extra bookkeeping.

For the frame I reuse linePaint.getPointerStroke(), so the mark looks like part of the pointer. I need no new paint resource. The frame is drawn before the label text, so the text stays readable whatever style that paint has. The frame spans the day's slot, daySpace wide and centred on the label's x. A label like "12/1" can be wider than one slot, so the width is the larger of daySpace and the text width plus a little padding. Vertically it stays one pixel inside the scale band, from top + 1 to top + height - 1.

Take a margin of 40, a spacing of 10 and a scroll offset of 40, and a touch at x 55. touchX becomes 95 and the day is floor(55 / 20) = 2. The pointer line is at 40 + 40 + 10 = 90, as before. Today label 2 in each scale is drawn plainly at centre 90. With the change, a narrow label sits inside a frame from 80 to 100, which lines up with the pointer line. After touch(-1000, -1000), which the loader sends to clear the selection, touchX is -1. The helper returns -1, no frame is drawn in either scale and no pointer is drawn, the same as today for the pointer.

Each scale iterates every entry of getAllAM, so a selected day that has scrolled out of view still gets a frame, just outside the visible area. A graph whose item is none skips drawDate entirely, so its scale stays empty. A test should check that the helper gives 2 for touchX 95 with those values. It should give -1 for touchX -1, for a touch inside the margin, and for an index equal to getDayCount.

@@ -145,29 +145,45 @@
 		int daySpace = context.getSpace() * 2;
 		DrawPosition drawPosition = new DrawPosition(context.getMargin(), daySpace, days.size());
 		Paint paint = linePaint.getDateScaleText();
+		int selectedDay = getSelectedDay();
 		for (int i = drawPosition.getStart(); i <= drawPosition.getEnd(); i++) {
 			GraphWeightData day = days.get(i);
 			// The first of a month shows month/1, with the zero-based Calendar month raised by
 			// one; other days show the day number alone.
 			String text = day.getIntDay() == 1 ? (day.getIntMonth() + 1) + "/1" : String.valueOf(day.getIntDay());
 			int x = drawPosition.getBase() + (i - drawPosition.getStart()) * daySpace;
+			// 選択した日の目盛りは枠で囲む(文字より先に描いて文字を隠さない)
+			if (i == selectedDay) {
+				float half = Math.max(daySpace, paint.measureText(text) + 4) / 2;
+				canvas.drawRect(x - half, top + 1, x + half, top + height - 1, linePaint.getPointerStroke());
+			}
 			// The text is centered on x, and its baseline is lifted by the descent so it stays
 			// inside the scale band.
 			canvas.drawText(text, x - paint.measureText(text) / 2, top + height - paint.descent(), paint);
 		}
 	}
 
+	// 選択した日の番号(負:選択なし)
+	private int getSelectedDay() {
+		// There is no selection when there is no touch, when the touch is in the left margin, or
+		// when it falls past the last day.
+		if (touchX < 0) {
+			return -1;
+		}
+		// Example: a margin of 40 and a spacing of 10 give a day width of 20; a touch at 95 gives
+		// floor(55 / 20) = 2.
+		int day = (int) Math.floor((touchX - context.getMargin()) / (context.getSpace() * 2));
+		return day < 0 || day >= context.getDayCount() ? -1 : day;
+	}
+
 	// 選択した日の縦線と日付
 	private void drawPointer(Canvas canvas) {
 		int daySpace = context.getSpace() * 2;
-		// Example: a margin of 40 and a spacing of 10 give a day width of 20; a touch at 95 gives
-		// floor(55 / 20) = 2, so the line is drawn at 40 + 40 + 10 = 90, the middle of that day.
-		int day = (int) Math.floor((touchX - context.getMargin()) / daySpace);
-		// Nothing is drawn when there is no selection, when the touch is in the left margin, or
-		// when it falls past the last day.
-		if (touchX < 0 || day < 0 || day >= context.getDayCount()) {
+		int day = getSelectedDay();
+		if (day < 0) {
 			return;
 		}
+		// With the example above the line is drawn at 40 + 40 + 10 = 90, the middle of that day.
 		int x = context.getMargin() + day * daySpace + daySpace / 2;
 		canvas.drawLine(x, 0, x, getHeight(), linePaint.getPointerStroke());
 		String date = new DateUtils().dbToDisp(graphDataDirector.getAllAM().get(day).getDate());
